The memory gate tests leave several behaviours unpinned. Nothing checks that a sneaking use on the toggle gate flips only the stored output and leaves INVERTED alone. The pulse generator's pulse length is checked at delay 2 and delay 3 only. The RS flip-flop is never given a repeated set or reset. The D flip-flop is never shown to ignore changes of its main input while the side wire is held. The JK test stops after one toggle back. Each of these is a way the gates could regress unnoticed, so the suite should cover them.

The header of this test class promises to check how plain and sneaking uses change INVERTED, DELAY or the stored output. The tests only partly keep that promise. The toggle tests show that a plain use sets INVERTED and that a sneaking use flips the output. They never check the reverse: that a sneaking use leaves INVERTED alone. A gate that set INVERTED on a sneaking use would still pass both toggle tests today. The pulse generator has the same hole. The sneaking loop checks DELAY, the plain use checks INVERTED, and nothing says that each kind of use touches only its own property.

For the toggle I want a test that follows a sneaking use with real input. After the use the output is 15, as the existing click test shows. If INVERTED is still off, rises are what flip it. Driving BACK with 15, 0, 15 should then give 0 (the rise flips 15 to 0), 0 (the fall holds) and 15 (the next rise). If the sneaking use had set INVERTED, the fall would flip instead and the sequence would differ. I also check that exactly one click at pitch 0.6 is recorded right after the use. I compare world.sounds before any wire is driven, so I make no claim about whether driving makes sounds.

In the pulse generator's sneaking loop, the cheapest sharpening is an assertFalse on PulseGeneratorBlock.INVERTED right after the delays list is checked. Five sneaking uses must not have flipped it. In plainUseInvertsThePulseGenerator, the matching check is that DELAY is still 1 after the plain use. The comment below that line already relies on "the starting delay of 1", so stating it as an assertion turns an assumption into a check.

The pulse length itself rests on two data points. Delay 2 gives 15, 15, 0, 0 while BACK is held, and delay 3 gives three evaluations of 15 on a fresh rise. Delays 1 and 4, the two ends of the wrap, are never driven with a held input. An off-by-one at either end, such as delay 4 being treated as 0 after the wrap arithmetic, would slip through. I add a test that walks every delay from 1 to 4. For each one it reaches the delay with delay − 1 sneaking uses from the starting value of 1, so it never wraps. It confirms DELAY, holds BACK at 15, and expects delay evaluations of 15 followed by two of 0.

Each delay needs its own gate, and the cleanest way is a fresh RedstoneWorld per iteration. The constructor is already used in the field initialiser, so nothing new is called. I could instead re-place the gate on the shared world, but that would depend on whether placing over an existing gate resets its state. A fresh world removes that doubt.

To build the expected arrays I use Arrays.fill on an int array of length delay + 2, filling the first delay slots with 15. That needs java.util.Arrays, so the import list grows by one line next to ArrayList. I pass "delay " + delay as the assertion message, so a failure names the delay that broke. The loop values give concrete expectations. Delay 1 expects 15, 0, 0. Delay 2 expects 15, 15, 0, 0, which agrees with the existing held-input test. Delay 4 expects 15, 15, 15, 15, 0, 0.

I considered a JUnit parameterized test for the delays. The file only imports from org.junit.jupiter.api, and it is not certain the params artifact is on the test classpath. A plain loop with a message does the same job with what is already used.

For the RS flip-flop the existing test shows one set and one reset. What makes it an RS latch rather than a toggle is that repeats do nothing. A fresh gate driven on LEFT with 15, 0 should stay 0, 0. A reset of an already-clear latch must not set it. Then BACK 15, 0, 15, 0 should give four 15s, where a toggle would go back to 0 on the second rise. LEFT 15, 0, 15, 0 should give four 0s. A final BACK 15 should give 15 again, showing the latch still works after the repeated resets. Every step uses wires released to 0, so no case depends on both inputs being high together, which the existing tests never define.

For the D flip-flop the existing test shows that BACK alone does nothing from a cleared state, and that side rises copy BACK in. It never shows what happens when BACK changes while LEFT is held, and that is the case an edge-triggered D gate is built to handle. The new test first raises LEFT with BACK at 0, which copies in 0. It then drives BACK to 15 for two evaluations while LEFT stays high, and the output should stay 0 because there is no side rise. Dropping and raising LEFT then copies the 15 in, giving 0, 15. Finally BACK falls for two evaluations with LEFT still held, and the output should stay 15. A level-triggered gate that copies whenever LEFT is high would fail both held stretches.

The JK test toggles from 0 to 15 and back to 0, then stops. That shows two toggles, but not that the gate keeps working once TRIGGERED has been set and cleared a second time. After the second toggle I assert that TRIGGERED and TRIGGERED_LEFT are set again, just as after the first. I then tick twice, as the test already does before the first fall. I release both wires, tick twice and check that the output is still 0, since falls alone should not toggle. Raising both again should give 15. That exercises a third toggle and a full second set-and-clear cycle of the flags.

Concretely, today the JK test ends once the second rise reads 0. With the extension it goes on to read 0 after the falls and 15 after the third rise. For the RS latch, today a gate that toggled on every main rise would fail nothing. With the new test, its second BACK rise would read 0 where the test expects 15.

Every new expectation follows from behaviour the existing tests and comments already state. Rises flip a toggle that is not inverted. A pulse lasts DELAY evaluations while the input is held. The RS latch sets on a main rise and resets on a side rise. The D gate copies on a side rise. The JK gate toggles when both rise together. I leave out cases whose outcome these lines do not settle, such as both RS inputs high at once, a released input during a pulse, or sounds from the pulse generator. No existing assertion is dropped or loosened; the only changes to existing tests add checks.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,19 @@
         // Once INVERTED, falls flip it instead: from 15, the rise keeps 15, the fall gives 0, and
         // the last fall gives 15.
         assertArrayEquals(new int[] {15, 0, 0, 15}, world.drive(BACK, 15, 0, 15, 0));
+    }
+
+    @Test
+    void sneakingUseFlipsOnlyTheStoredToggleOutput() {
+        world.place("toggle_gate", GATE);
+        world.use(GATE, SNEAKING);
+        assertEquals(15, world.output(GATE));
+        assertEquals(List.of(new class_1937.Sound(class_3417.field_14962, class_3419.field_15245, 0.3F, 0.6F)),
+                world.sounds);
+        // The stored output flips, but INVERTED stays off, so rises still do the flipping: the
+        // first rise takes the 15 back to 0, the fall holds it, and the next rise gives 15.
+        assertFalse(world.gate().method_11654(ToggleGateBlock.INVERTED));
+        assertArrayEquals(new int[] {0, 0, 15}, world.drive(BACK, 15, 0, 15));
     }
 
     @Test
@@ -72,6 +86,8 @@
         }
         // The delay starts at 1, and each sneaking use adds one, wrapping from 4 back to 1.
         assertEquals(List.of(2, 3, 4, 1, 2), delays);
+        // Sneaking uses only step the delay; they leave INVERTED off.
+        assertFalse(world.gate().method_11654(PulseGeneratorBlock.INVERTED));
         world.wire(BACK, 15);
         // With delay 2, holding BACK gives 15 for two evaluations, then 0.
         assertArrayEquals(new int[] {15, 15, 0, 0}, world.outputs(4));
@@ -86,10 +102,30 @@
     }
 
     @Test
+    void everyDelayGivesAPulseOfThatManyEvaluations() {
+        for (int delay = 1; delay <= 4; delay++) {
+            RedstoneWorld fresh = new RedstoneWorld();
+            fresh.place("pulse_generator", GATE);
+            // The delay starts at 1, so delay - 1 sneaking uses reach it without wrapping.
+            for (int i = 1; i < delay; i++) {
+                fresh.use(GATE, SNEAKING);
+            }
+            assertEquals(delay, fresh.gate().method_11654(PulseGeneratorBlock.DELAY));
+            fresh.wire(BACK, 15);
+            // Holding BACK gives delay evaluations of 15, then 0 for as long as it stays held.
+            int[] expected = new int[delay + 2];
+            Arrays.fill(expected, 0, delay, 15);
+            assertArrayEquals(expected, fresh.outputs(delay + 2), "delay " + delay);
+        }
+    }
+
+    @Test
     void plainUseInvertsThePulseGenerator() {
         world.place("pulse_generator", GATE);
         world.use(GATE, PLAYER);
         assertTrue(world.gate().method_11654(PulseGeneratorBlock.INVERTED));
+        // A plain use leaves the delay where it was.
+        assertEquals(1, world.gate().method_11654(PulseGeneratorBlock.DELAY));
         assertEquals(15, world.output(GATE));
         // With the starting delay of 1, the inverted generator pulses on the fall of BACK for one
         // evaluation.
@@ -103,6 +139,19 @@
         // it.
         assertArrayEquals(new int[] {15, 15, 15}, world.drive(BACK, 15, 15, 0));
         assertArrayEquals(new int[] {0, 0}, world.drive(LEFT, 15, 0));
+    }
+
+    @Test
+    void rsIgnoresRepeatedSetsAndResets() {
+        world.place("rs_flip_flop", GATE);
+        // A reset while already off keeps it off.
+        assertArrayEquals(new int[] {0, 0}, world.drive(LEFT, 15, 0));
+        // A second main rise while set keeps it on rather than toggling it.
+        assertArrayEquals(new int[] {15, 15, 15, 15}, world.drive(BACK, 15, 0, 15, 0));
+        // Likewise a second side rise keeps it off.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, world.drive(LEFT, 15, 0, 15, 0));
+        // And it can still be set again afterwards.
+        assertArrayEquals(new int[] {15}, world.drive(BACK, 15));
     }
 
     @Test
@@ -117,6 +166,19 @@
     }
 
     @Test
+    void dIgnoresMainChangesWhileTheSideIsHeld() {
+        world.place("d_flip_flop", GATE);
+        // The west rise copies in BACK's 0.
+        assertArrayEquals(new int[] {0}, world.drive(LEFT, 15));
+        // With the west wire still held there is no rise, so BACK turning on is not copied.
+        assertArrayEquals(new int[] {0, 0}, world.drive(BACK, 15, 15));
+        // Only the next west rise takes the 15 in.
+        assertArrayEquals(new int[] {0, 15}, world.drive(LEFT, 0, 15));
+        // Likewise BACK falling while the west wire is held leaves the 15 stored.
+        assertArrayEquals(new int[] {15, 15}, world.drive(BACK, 0, 0));
+    }
+
+    @Test
     void jkTogglesWhenBothRiseAndTriggeredFlagsClearOnTheNextTick() {
         world.place("jk_flip_flop", GATE);
         world.wire(BACK, 15);
@@ -137,5 +199,19 @@
         world.wire(LEFT, 15);
         // Letting both inputs fall and rise again toggles the output back to 0.
         assertEquals(0, world.outputs(1)[0]);
+        // The second joint rise sets both TRIGGERED flags again.
+        assertTrue(world.gate().method_11654(DoubleInputMemoryBlock.TRIGGERED));
+        assertTrue(world.gate().method_11654(DoubleInputMemoryBlock.TRIGGERED_LEFT));
+        world.tick(2);
+
+        world.wire(BACK, 0);
+        world.wire(LEFT, 0);
+        world.tick(2);
+        // The falls alone leave the output at 0.
+        assertEquals(0, world.output(GATE));
+        world.wire(BACK, 15);
+        world.wire(LEFT, 15);
+        // A third joint rise toggles it on once more.
+        assertEquals(15, world.outputs(1)[0]);
     }
 }
